When a seat's turn timer reaches its warning point, the seat's progress bar turns red. It never goes back. Once the turn ends the bar is emptied but stays red, so every later turn for that seat shows the warning colour from its first tick and the warning means nothing. The bar should return to its normal colour when the seat's countdown finishes. Code that cancels a seat timer early should also be able to restore it. The other timers (game finish, idle, slide show) must behave exactly as they do now.

On each tick, a seat timer (ids 1 to 5) raises the shared progressValue and sets its bar to twice that value. When the count reaches tickLimit, it resets the count, drops the bar to 1, calls setProgressTintList with ColorStateList.valueOf(Color.RED) and plays the tick sound. The finish path does four things: it sets the ready flag, zeroes progressValue, pushes the bar to 100 and then to 0, and hides the glow. None of these lines touches the tint again, so once a bar has been tinted red it stays red.

Take TIMER_DURATION 30000 as an example. tickLimit is 15, so the tick that raises progressValue from 14 to 15 turns seat 1's bar red. Today, onFinish leaves that bar empty and red. When timer1 runs again, its first tick shows the glow and sets the bar to 2, still red, and the warning no longer carries any meaning. With the change, onFinish puts back the tint that bar had before it first ticked, and the next turn starts in that colour.

I cannot hard-code a "normal" colour. The layout probably sets the bar's look, and it may set no tint at all. Instead, the timer reads getProgressTintList from its seat's bar the first time it ticks and keeps that value. A boolean marks whether the capture has happened. A null field cannot serve as the marker, because getProgressTintList returns null when no tint was ever set. Passing null back to setProgressTintList clears the tint, which is the right way to restore that case.

The capture happens on the first tick rather than in the constructor. TeenPattiSocket builds timer1 through timer5 with the table and the timer settings. Those views are probably not found yet at that point, so reading game.timerProgress1 there would risk a null bar. Capturing before the switch in onTick also covers a TIMER_DURATION under 2000. In that case tickLimit is 0 and the very first tick tints red, but the capture has already taken the pre-warning tint.

I could add a line to each of the five finish cases and each of the five tick cases. That would duplicate the same step ten times in a file that is already copied per seat. Instead, a small private lookup maps eventId to game.timerProgress1 through timerProgress5 and returns null for any other id. The capture helper runs at the top of onTick and the restore helper runs at the top of onFinish, and the case bodies stay as they are. For ids 0, 6 and the slide-show id 7 the lookup gives null, so idleTimer, winnerTimer and sideShowTimer never touch a bar. The lookup needs android.widget.ProgressBar imported. The bars call setProgress and setProgressTintList, so they are probably ProgressBars or subclasses; I still have to check that.

Cancelling a CountDownTimer does not call onFinish. The comment on timer1Ready says TeenPattiEventListener cancels the seat timers, so a turn cut short that way would still leave the bar red. I make the restore method public so that code can call it after cancel() if it wants. Nothing is required of existing callers, and every current constructor call compiles and behaves as before. The restore does nothing before the timer's first tick, so calling it early is harmless. One remaining edge: if a seat timer is ever created anew while its bar is still red from a cancelled turn, the new instance would capture red. Restoring on cancel prevents that, and it is worth checking whether the seat timers are re-created.

The header comment says finishing "hides the glow, marks it ready and empties the bar". It has to mention the restored tint. The other comments stay true: the onTick trace still ends with the bar tinted red, and the bar still ends empty after 100 then 0.

A test should run a seat timer past tickLimit, finish it, and assert the bar's tint equals the one it had before the first tick. It should also cover a bar with no tint, which must come back to null. A second check should run ids 0, 6 and 7 and confirm no progress bar's tint changes. A third should call the public restore before any tick and see nothing happen.

@@ -1,8 +1,9 @@
 /*
  * Drives the countdowns of a Teen Patti table, with eventId choosing the role. Ids 1 to 5 are seat
  * turn timers: each tick shows that seat's glow, marks its timer busy and advances the shared
- * progressValue on its bar, and finishing hides the glow, marks it ready and empties the bar. Id 6
- * keeps the game-finish views visible while it runs and emits start-game on the socket when done.
+ * progressValue on its bar, and finishing hides the glow, marks it ready, empties the bar and puts
+ * back the tint the bar had before its red warning. Id 6 keeps the game-finish views visible while
+ * it runs and emits start-game on the socket when done.
  * Id 0 does nothing; any other id is silent while ticking and on finish sends the slide-show reply
  * and hides its layout.
  */
@@ -13,12 +14,19 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.eldafen.teenpattiremotemultiplayer.R;
 
 public final class TurnCountdownTimer extends CountDownTimer {
     public final int eventId;
     public final TeenPattiSocket game;
+    /**
+     * The seat bar's tint as read on the first tick, before any red warning. It may be null when
+     * the bar never had a tint, so normalTintCaptured tells whether it has been read yet.
+     */
+    private ColorStateList normalTint;
+    private boolean normalTintCaptured;
     /**
      * Ticks arrive every countDownInterval ms until millisInFuture runs out, so their ratio bounds
      * how far progressValue can climb in one turn.
@@ -29,8 +37,39 @@
         this.game = game;
     }
 
+    // The progress bar of this timer's seat, or null for ids outside 1 to 5.
+    private ProgressBar seatProgress() {
+        switch (eventId) {
+            case 1: return game.timerProgress1;
+            case 2: return game.timerProgress2;
+            case 3: return game.timerProgress3;
+            case 4: return game.timerProgress4;
+            case 5: return game.timerProgress5;
+            default: return null;
+        }
+    }
+
+    private void captureNormalTint() {
+        ProgressBar bar = seatProgress();
+        if(bar == null || normalTintCaptured){return;}
+        normalTint = bar.getProgressTintList();
+        normalTintCaptured = true;
+    }
+
+    /**
+     * Gives the seat bar back the tint it had before the warning turned it red. onFinish calls this
+     * itself; code that cancels a seat timer can call it so the next turn starts in the normal
+     * colour. Does nothing before the first tick or for ids outside 1 to 5.
+     */
+    public void restoreNormalTint() {
+        ProgressBar bar = seatProgress();
+        if(bar == null || !normalTintCaptured){return;}
+        bar.setProgressTintList(normalTint);
+    }
+
     @Override
     public final void onFinish() {
+        restoreNormalTint();
         switch (eventId) {
             case 0:
                 // Id 0 has no finish work and also falls to the default of onTick, so such a timer
@@ -99,6 +138,7 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        captureNormalTint();
         switch (eventId) {
             case 1:
                 game.player1GlowImage.setVisibility(View.VISIBLE);
